The maintenance dialog does not reliably show what the server sent. If the system destroys the dialog and creates it again, for example after a rotation or after the app is killed in the background, the server's text is gone and only the layout's generic text appears. And when the response carries a null "message", the user reads the literal word "null".

The server's message should still be there after the dialog is recreated. A null message should count as no message, so the generic text stays. Users rely on this text to know why the app is unavailable. Everything else should behave as it does today.

The dialog gets its text in exactly one way: the constructor that takes a ResponseBody parses the body and puts the "message" string into the message field. onCreateView then sets tvMessage only when Utils.isNotEmpty(message) holds, and otherwise leaves the layout's text alone. So whatever is in that plain field when the view is built decides what the user reads, and there are two ways for the field to hold the wrong thing.

The first is recreation. When Android rebuilds a fragment after a configuration change or after the process is killed, it calls the no-argument constructor, and that constructor does nothing. Nothing puts the message into the saved state, so the new instance has message equal to null. A TextView does not normally save its text by itself either, so the view falls back to the generic wording from dialog_under_maintenance.

The second is a JSON null. On Android, JSONObject.getString coerces whatever it finds to a string, and for an explicit null that gives the four letters "null". No exception is thrown, so the catch block never sees it, and the result is a non-empty string that goes straight to tvMessage. A missing key is different: getString throws, the exception is printed, and the field stays null, which is the right outcome for the user.

Take a body of {"message":"Back at 18:00"}. Today the first instance shows "Back at 18:00", but after a rotation that recreates the activity the field is null and the layout's text appears instead. With the message in the saved state, onSaveInstanceState stores "Back at 18:00", onCreate reads it back into the field, and the unchanged check in onCreateView shows it again. Now take {"message":null}. Today the field becomes "null" and that word is displayed; afterwards the field is null and the generic text stays.

For keeping the message I considered fragment arguments, since a Bundle set in the constructor would also be restored by the framework. That would leave two holders of the same value, the arguments and the message field, and the field has package access, so something could assign it later and the arguments would not follow. Saving the field itself keeps whatever it holds at that moment, and fits a class that already keeps its text there. Reading the ResponseBody again is no option at all, because a body can be consumed only once and the rebuilt instance never receives one.

The place for the restore matters. onCreateView receives the same Bundle, so restoring there looks tempting, but a fragment can be created and saved again without its view ever being built. In that case the field would still be null when the second save happens, and the message would be lost one step later. onCreate runs before any view work, so the field is right from the start and the view code needs no knowledge of saved state. I restore only when the Bundle is non-null, because on a first showing the message from the constructor must not be overwritten.

For the null case I want to keep the present handling of a missing key, including the printed stack trace. Checking isNull first would return early for a missing key too, since isNull is true for both, and that failure would go silent. So I call getString first, let it throw when the key is absent, and only then ask isNull whether the value was a real null. I do not compare the text with "null", because a server that sends that word as an actual string should get it displayed, as it does today.

Parsing then has three ways to end without a message: no body, a failure, and a null value. I move it into one small static method that returns the text or null, so the constructor is a single assignment and the rule for when no text exists stands in one place. The exception handling stays as broad as it is now, because a maintenance page served as HTML still has to end quietly in the generic text. An empty string passes through as before and is rejected by the check in onCreateView.

Nothing changes for callers. ApiCalls creates the dialog with an error body and stores it in the maintenanceDialog field of AppController, and both constructors keep their signatures. One neighbouring matter is that after recreation the instance on screen is not the one that field refers to. Whether anything dismisses the dialog through that field still has to be checked, but it concerns ownership of the dialog rather than its text, so I leave it alone.

The saved value is one short string under a key of its own, so the cost to the state Bundle is negligible. A null message is stored as null and comes back as null, which needs no special case on either side. If a Bundle lacks the key, for instance one saved before the app was updated, getString on the Bundle also returns null and the user sees the generic text, which is no worse than now.

A test should show the dialog with "Back at 18:00", recreate the activity, and check that tvMessage still has that text, then recreate once more to prove that the restored value is itself saved. Further cases should cover an explicit null, a missing key, an empty string and a body that is not JSON, all of which must leave the layout's text in place. These should run against Android's own JSONObject, because other org.json implementations may throw from getString on a null and would hide the second problem. The class comment also has to mention both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a server-supplied message. The ResponseBody
- * constructor reads the JSON body and keeps its "message" string. onCreateView shows that string
- * when it is not empty; otherwise the layout's text stays. Each resume clears the controller's
- * update-check flag and asks the host activity to check for a new update, and the cancel icon
- * closes the whole task.
+ * constructor reads the JSON body and keeps its "message" string, treating a JSON null as no
+ * message. The string is saved with the instance state, so a dialog that the system recreates
+ * still has it. onCreateView shows that string when it is not empty; otherwise the layout's text
+ * stays. Each resume clears the controller's update-check flag and asks the host activity to
+ * check for a new update, and the cancel icon closes the whole task.
  */
 package com.obvalor.Fragment;
 
@@ -39,24 +40,23 @@
     Unbinder unbinder;
     @BindView(R.id.tvMessage)
     TextView tvMessage;
+    // Null when the server sent no usable text.
     String message;
+
+    // Key of the text in the server's JSON body.
+    private static final String JSON_MESSAGE = "message";
+    // Key of the text in this dialog's saved instance state.
+    private static final String STATE_MESSAGE = "maintenance_message";
 
     @SuppressLint("ValidFragment")
     public AppMaintenanceDialog(ResponseBody responseBody) {
-        if (responseBody != null) {
-            try {
-                // A response body can be read only once. A read or parse failure, or a missing
-                // "message" key, leaves message null and is only logged.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                message = jsonObject.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        message = readMessage(responseBody);
     }
 
     @SuppressLint("ValidFragment")
     public AppMaintenanceDialog() {
+        // The system calls this constructor when it recreates the dialog. The message is then
+        // restored in onCreate.
     }
 
     @OnClick(R.id.ivCancel)
@@ -64,6 +64,16 @@
         // Finishes this activity and every activity below it in the same task, instead of only
         // dismissing the dialog.
         requireActivity().finishAffinity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the message is also kept when the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -74,6 +84,13 @@
         if (Utils.isNotEmpty(message))
             tvMessage.setText(message);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response body is gone by the time the dialog is recreated, so keep its text.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -106,4 +123,26 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Reads the text to show from an error response. Returns null when the response has none, in
+     * which case the layout's text should stay.
+     */
+    @Nullable
+    private static String readMessage(@Nullable ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // A response body can be read only once. A read or parse failure, or a missing
+            // "message" key, gives null and is only logged.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            String text = jsonObject.getString(JSON_MESSAGE);
+            // getString turns a JSON null into the word "null", which is not a message.
+            return jsonObject.isNull(JSON_MESSAGE) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
